The paging tests only ever fail every request at once, so nothing checks what happens when a later page fails after earlier pages have loaded. Nothing checks which pages the fragment actually asks for, either, so a refresh or retry could request the wrong page without any test noticing. I want the test fragment to be able to fail chosen pages only and to remember every page it is asked for. I also want a case showing that a failed load-more keeps the loaded items and asks for the same page again.

The test subclass GymListFragment has one switch for failure. The boolean `fail` makes `createRequest` return `Single.error(new ApiException(400, "出错了"))` for every page; otherwise it calls `getGymList` with the page and size it was given. That is enough for the second test, which fails the first page and retries it. It cannot express "pages 1 works, page 2 fails", and that is the situation a user actually meets more often: a list already on screen and a load-more that errors.

The other gap is that both tests judge paging only by its results: `items.size()`, `page` and the adapter's item count. They never look at the requests themselves. Take the refresh at the end of the first test. It waits for two items and for `page` to be 2. That would also pass if the fragment re-requested some other page that happened to return two gyms. The retry in the second test is similar: "a failed page is not skipped" is checked through `page` staying 1, but not through the retry actually asking for page 1 again.

So the feature is small and lives in the test fragment. First, a set of page numbers that fail even while `fail` is off. Second, a list that records every page number `createRequest` receives, in order, including the ones made to fail. The existing `fail` flag stays as it is, because the second test relies on it and it reads naturally for "everything fails". The per-page set only adds to it, through an or in the ternary. I considered replacing the boolean with a "fail from page N" number, but a set says exactly which pages fail, and clearing it is as simple as setting `fail = false`.

Recording happens at the top of `createRequest`, before the ternary, so failed requests are counted too. That matters: the whole point of the new case is to see that page 2 is requested, fails, and is then requested a second time.

With the record in place, the existing cases can be sharpened without loosening anything. In the first test the fragment loads page 1 on show, then pages 2 and 3 through `onLoadMore`, then page 1 again through `refresh`. The record should therefore be 1, 2, 3, 1. In the second test the first page fails and the retry button loads it, so the record should be 1, 1. Those assertions go at the end of each test, after the existing ones.

The new case shows the fragment with failures off and waits for the first two gyms. It then marks page 2 as failing and calls `onLoadMore`. At that point `page` is 2, as the first test already asserts after page 1 loads. The request for page 2 errors. I wait until two requests have been recorded. Then I check that `items` still holds 2 and that `page` is still 2. The item count cannot change, because the only new response is an error. The page check relies on what the second test shows: `page` only moves once a page has loaded, since it stays at 1 after the failed first page. I reuse the message "a failed page is not skipped" because it is the same promise the second test makes for page 1.

The retry is the delicate part. Waiting for the recorded request does not guarantee that the fragment has finished handling the error. BaseListFragment probably keeps some loading state that makes `onLoadMore` do nothing while a request is in flight. If I cleared the failing page and called `onLoadMore` once, that call might be dropped and the wait would never end. So the retry happens inside the awaited condition. While fewer than three requests are recorded, each poll calls `onLoadMore` again. Once the third request is out, it only waits for four items. The size guard ensures the fragment is asked for exactly one more page, which keeps the exact record check meaningful.

Worked through with values: under the present lines, setting `fail` to true after page 1 would also fail page 1 on any later refresh, and there is no way to say "only page 2". With the new lines, `failingPages` holds 2, so the request for page 2 fails and the record reads 1, 2. After clearing the set, the next request for page 2 succeeds with two more gyms. The record reads 1, 2, 2, `items` holds 4 and `page` advances to 3. That matches the first test, where `page` was 3 after pages 1 and 2 had loaded and before the short page.

Edge cases: the seeded server has five gyms at two a page. Page 2 is a full page, so after the successful retry paging continues normally, and I assert `page` is 3 rather than anything about the end of paging. I leave the third page alone here; the first test already covers the short page.

Lambdas for `await` already appear as expression lambdas. The retry needs a block lambda that returns a boolean. That should fit whatever functional type `await` takes, as long as it returns a boolean-valued result, which is probably so given how the other calls use it.

Imports: the record is an `ArrayList<Integer>`, the failing pages a `HashSet<Integer>` behind `Set`, and the expected sequences are written with `Arrays.asList`. `List.equals` compares elements across implementations, so comparing an `Arrays.asList` result with the `ArrayList` works. `List` is already imported; `ArrayList`, `Arrays`, `HashSet` and `Set` join it in order.

Finally, the header comment describes the subclass as one that "can be switched to fail every request" and lists two tests. Both statements become incomplete. I extend it to mention failing chosen pages, the request record, and the third test.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseListFragment's paging against the server's five seeded gyms through GymListFragment, a
- * subclass that asks for two items a page and can be switched to fail every request. One test
- * pages forward until a short page ends paging, then refreshes back to the first page. The other
- * fails the first page, checks the error view and then loads it through retry.
+ * subclass that asks for two items a page, can be switched to fail every request or only chosen
+ * pages, and records each page it is asked for. One test pages forward until a short page ends
+ * paging, then refreshes back to the first page. Another fails the first page, checks the error
+ * view and then loads it through retry. The last fails a later page and checks that the loaded
+ * items stay and the same page is asked for again.
  */
 package com.pelvinia.sportpartner.base;
 
@@ -28,7 +30,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +44,10 @@
 
     public static class GymListFragment extends BaseListFragment {
         boolean fail;
+        /** Pages whose requests fail even while fail is off. */
+        final Set<Integer> failingPages = new HashSet<>();
+        /** Every page passed to createRequest, in order, including those made to fail. */
+        final List<Integer> requestedPages = new ArrayList<>();
 
         public GymListFragment() {
             // Two a page over five gyms gives pages of 2, 2 and 1; the last, being shorter than
@@ -68,9 +78,11 @@
 
         @Override
         protected Single<? extends List<?>> createRequest(int page, int pageSize) {
+            requestedPages.add(page);
             // With fail set, every page request errors with an ApiException instead of reaching
-            // the server; the other getGymList arguments are fixed query values.
-            return fail ? Single.error(new ApiException(400, "出错了"))
+            // the server, as does any page in failingPages; the other getGymList arguments are
+            // fixed query values.
+            return fail || failingPages.contains(page) ? Single.error(new ApiException(400, "出错了"))
                     : ApiClient.getGymApi().getGymList("0", 30.26, 120.15, "0", page, pageSize);
         }
     }
@@ -104,6 +116,8 @@
         fragment.refresh();
         await(() -> fragment.items.size() == 2);
         assertEquals(2, fragment.page);
+        // Refresh asks for the first page again rather than any other.
+        assertEquals(Arrays.asList(1, 2, 3, 1), fragment.requestedPages);
     }
 
     @Test
@@ -118,5 +132,32 @@
         retry.performClick();
         await(() -> fragment.items.size() == 2);
         assertTrue(fragment.recyclerView.isShown());
+        // The retry asks for the failed first page once more.
+        assertEquals(Arrays.asList(1, 1), fragment.requestedPages);
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsWhatLoadedAndIsAskedForAgain() {
+        GymListFragment fragment = show(false);
+        await(() -> fragment.items.size() == 2);
+
+        fragment.failingPages.add(2);
+        fragment.onLoadMore();
+        await(() -> fragment.requestedPages.size() == 2);
+        // The failure of page 2 leaves page 1's items in place and does not move past page 2.
+        assertEquals(2, fragment.items.size());
+        assertEquals("a failed page is not skipped", 2, fragment.page);
+
+        fragment.failingPages.clear();
+        // Keep asking until the fragment takes the request, in case it is still settling the
+        // failed one; once a third request is out, only wait for it.
+        await(() -> {
+            if (fragment.requestedPages.size() < 3) {
+                fragment.onLoadMore();
+            }
+            return fragment.items.size() == 4;
+        });
+        assertEquals(Arrays.asList(1, 2, 2), fragment.requestedPages);
+        assertEquals(3, fragment.page);
     }
 }
